When the crash catcher reports old crashes, the md5 list and the crash log file list are forwarded to native code as two separate arrays. Their lengths are never compared, and a null file entry throws while the paths are being built. Native code almost certainly reads the two arrays as pairs by index. If the lists differ in length, it can read past the end of the shorter array or attach an md5 to the wrong log. Old-crash reports should reach native code only as matched md5/path pairs, in their original order, with equal array lengths. A missing file should skip its pair instead of aborting the whole report.

Today `onOldCrash` builds the two arrays on its own terms. The path array is sized from `crashLogFiles.size()` and filled with `getAbsolutePath()` for every element. The md5 array is just `md5s.toArray(new String[0])`. The comment above the loop already admits that the two conversions are separate and that their lengths are not compared. Both arrays then go to `nativeOnOldCrash` next to each other. The native side almost certainly treats `md5s[i]` and `crashLogFilePaths[i]` as one crash, because nothing else in the signature could link an md5 to its log.

That pairing is the root of the problem. Take md5s `[a, b, c]` and files `[f1, f2]`. Today the native call gets a three-element md5 array and a two-element path array. If the native code loops over the md5 count, it reads past the end of the path array. If it loops over the path count, md5 `c` is silently dropped, with no hint that anything went wrong. There is a second case. With md5s `[a, b]` and files `[f1, null]`, the loop throws a `NullPointerException` at index 1, inside a crash-reporting callback. The report for `a` is lost along with the broken one.

I want only complete pairs to reach native code. A pair is complete when both lists have an entry at index i and the file there is not null. So I walk up to `Math.min(md5s.size(), crashLogFiles.size())`. For each index with a non-null file, I append the md5 and the absolute path to two output lists, and only then turn both lists into arrays. Because the two appends always happen together, the arrays have equal length and the same order by construction. With the inputs above, the first case gives `[a, b]` and the paths of `f1` and `f2`. The second case gives `[a]` and the path of `f1`.

I considered simply bailing out when the sizes differ. That would throw away every good pair because of one stray entry. Crash logs are exactly what we don't want to lose, so truncating to the shared prefix is the better trade. I also considered matching md5s to files by name. Nothing in this class says how the catcher names its files, so index order is the only relationship I can honestly rely on. It is also what native code assumes today.

I'll put the pairing loop in a small private static helper next to `onCrash`. It fills two caller-supplied lists, which keeps `onOldCrash` short: one size check, the helper call, then the native call. When the counts differ, `onOldCrash` logs both numbers with `Logging.d`, the same call the class already uses. A skipped null file logs its md5, so a dropped report can be traced later.

Some behaviour stays as it is. Empty lists still produce a native call with two empty arrays, as they do now. A null md5 paired with a real file is still forwarded unchanged, as today. `onCrash`, `setUp` and `release` are untouched, so the static `setUp` the tests invoke through JNI behaves the same. The shadow that implements this class is not affected, because no member name or signature changes.

Several comments become wrong and need rewriting. The class header says the handler just converts File objects to paths, so it should also say that old crashes are forwarded as matched pairs. The comment in `onOldCrash` describes the old unpaired behaviour, and its example of three files giving a three-element array no longer tells the whole story. The new version explains the pairing and gives the three-md5s, two-files example instead. I'll also put a short doc comment on `nativeOnOldCrash` stating that the two arrays are index-aligned and equal in length, since that is now a guarantee the Java side makes.

A test should pin down three things. Mismatched lengths, three md5s with two files, must reach native code as two arrays of length two, holding the first two md5s in order. A null file in the middle, md5s `[a, b, c]` with files `[f1, null, f3]`, must give `[a, c]` with the paths of `f1` and `f3`, and must not throw. Equal, fully populated lists must pass through exactly as before, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * setUp() builds a component from the application context, the "nrtc2" SDK type, one log category
  * and a handler bound to the native handle, then registers it under that type. release()
  * unregisters the same type. The handler turns the File objects from crash callbacks into absolute
- * path strings before forwarding them.
+ * path strings before forwarding them. Old crashes are forwarded only as matched md5/path pairs,
+ * so native code always gets two arrays of equal length in the same order.
  */
 package com.netease.nertc;
 
@@ -49,13 +50,17 @@
     @Override
     public void onOldCrash(List<String> md5s, List<File> crashLogFiles, String sdkLogDir) {
         Logging.d(TAG, "onOldCrash: ");
-        // md5s and crashLogFiles are converted separately, each in its own order, and their
-        // lengths are not compared. For example, three files give a three-element path array.
-        final String[] crashLogFilePaths = new String[crashLogFiles.size()];
-        for (int i = 0; i < crashLogFiles.size(); i++) {
-            crashLogFilePaths[i] = crashLogFiles.get(i).getAbsolutePath();
+        // md5s and crashLogFiles are paired by index, and only complete pairs are forwarded, so the
+        // two arrays handed to native code always have the same length. For example, three md5s
+        // with two files give two-element arrays holding the first two md5s and their paths.
+        if (md5s.size() != crashLogFiles.size()) {
+            Logging.d(TAG, "onOldCrash: md5 count " + md5s.size() + " != crash log count " + crashLogFiles.size());
         }
-        nativeOnOldCrash(mNativeHandler, md5s.toArray(new String[0]), crashLogFilePaths, sdkLogDir);
+        final List<String> pairedMd5s = new ArrayList<>();
+        final List<String> pairedPaths = new ArrayList<>();
+        collectCrashPairs(md5s, crashLogFiles, pairedMd5s, pairedPaths);
+        nativeOnOldCrash(mNativeHandler, pairedMd5s.toArray(new String[0]),
+                pairedPaths.toArray(new String[0]), sdkLogDir);
     }
 
     @Override
@@ -64,8 +69,29 @@
         nativeOnCrash(mNativeHandler, md5, crashLogFile.getAbsolutePath(), sdkLogDir);
     }
 
+    /**
+     * Copies the md5 and absolute path of each complete pair into the output lists, in order.
+     * A pair is complete when both lists hold an entry at that index and the file is not null.
+     */
+    private static void collectCrashPairs(List<String> md5s, List<File> crashLogFiles,
+                                          List<String> outMd5s, List<String> outPaths) {
+        final int pairCount = Math.min(md5s.size(), crashLogFiles.size());
+        for (int i = 0; i < pairCount; i++) {
+            final File crashLogFile = crashLogFiles.get(i);
+            if (crashLogFile == null) {
+                Logging.d(TAG, "onOldCrash: skip md5 " + md5s.get(i) + " without crash log file");
+                continue;
+            }
+            outMd5s.add(md5s.get(i));
+            outPaths.add(crashLogFile.getAbsolutePath());
+        }
+    }
+
 
     private native void nativeOnCrash(long nativeHandler, String md5, String crashLogFilePath, String sdkLogDir);
 
+    /**
+     * md5s[i] and crashLogFilePaths[i] describe the same crash; both arrays have equal length.
+     */
     private native void nativeOnOldCrash(long nativeHandler, String[] md5s, String[] crashLogFilePaths, String sdkLogDir);
 }
